The multi-picture chooser forgets everything the user has ticked as soon as the activity is recreated. This happens on a screen rotation, a system setting change, or the process being restarted while another app is in front. After that, the grid shows no checks and the finish button loses its count. Tapping finish then only shows the "select a picture" toast. The chosen pictures, in the order they were picked, and the count on the finish button should survive recreation, so the user does not have to pick up to nine pictures again.

All of the multi-choice state lives in one instance field, `selectedPaths`, an `ArrayList<String>` created when the activity object is built. The click listener adds and removes paths from it. The adapter's `getView` decides whether a cell is checked by asking `selectedPaths.contains(...)`. `selectedUrls()` builds the preview from it, and `onDone()` puts it into the result under "serializable_data". Nothing writes it anywhere else. When Android destroys and recreates the activity, the new instance starts with an empty list.

The cause is simply that the class never takes part in the instance-state cycle. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. Nothing else keeps the selection either: the finish button text is set only from inside the click listener. After recreation the button shows whatever the base screen puts there, and `onDone()` sees an empty list, shows `R.string.select_picture` and keeps the screen open. For a user who has carefully chosen eight pictures across several folders, one rotation throws all of that away without a word.

Take a concrete case. Today, the user taps three pictures: `a.jpg`, `b.jpg`, `c.jpg`. The button reads the finish text followed by "(3)". The user rotates the phone. The new instance has `selectedPaths` of size 0. No cell is checked, the button has no count, and tapping finish shows the toast. With the change, the three paths are written to the saved state before destruction. They are read back into `selectedPaths` in the same order, the button again reads the finish text followed by "(3)", and the grid is refreshed so the three cells show as checked. Tapping finish then returns exactly `[a.jpg, b.jpg, c.jpg]`.

The natural fit is the standard pair of hooks. `onSaveInstanceState` stores the list with `putStringArrayList`, because `selectedPaths` already is an `ArrayList<String>`. `onRestoreInstanceState` reads it back with `getStringArrayList`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the grid is set up through the base class's `setUpGrid()` hook. I don't own `onCreate` here and don't want to reorder it. `onRestoreInstanceState` runs after `onCreate` has finished, so `setUpGrid()` has probably already run by then. That means `ButterKnife.bind(this)` has populated `mTb` and `multiChoiceAdapter` exists. The method is only called when there is a saved bundle, so a fresh start behaves exactly as today.

I also considered making the selection static, the way `mTempList` is shared with the bucket adapter. Static state survives a rotation but not a process restart. It would also leak one chooser's picks into the next time the chooser is opened, which would be a new bug. The bundle is the right owner for this state.

Restoring the list also has to restore the button text. Right now the text is built inline in the click listener. I will pull that one statement into a small private helper and call it from both the listener and the restore path, so the two cannot drift apart. The text stays exactly as it is: `getString(R.string.finish) + "(" + selectedPaths.size() + ")"`. The comment about "(3)" moves onto the helper so it stays true.

For the refresh after restoring, I call the existing `refreshGrid()`, which notifies `multiChoiceAdapter`. The adapter decides the checked state only from `selectedPaths.contains(...)`. So once the list is back, every cell that gets bound shows the right check. This holds whether the picture list is already loaded again or is reloaded later by the base screen, since that reload probably ends in `refreshGrid()` too.

Edge cases come next. If nothing was chosen before recreation, the saved list is empty. In that case I return early and leave the button untouched, so the restore path never writes a "(0)" that the screen would not show today. A missing entry, for example a bundle saved before this key existed, is treated the same way. The restore clears `selectedPaths` before adding, so it never doubles entries. The saved list can never exceed `MAX_COUNT`, because the listener refuses the tenth pick and nothing else adds to the list. I therefore don't re-check the limit. A picture deleted from storage while the app was in the background would still be restored as a path. Cleaning that up belongs to a separate change about stale files, not to state survival.

The key is a private constant string used only inside this activity's bundle. No server or stored data depends on it, and the result extra "serializable_data" and its content stay unchanged. The only new import is `android.os.Bundle`, needed for the two overrides. The public `multiChoiceAdapter` field that the bucket adapter notifies keeps its name and type. Its call to `notifyDataSetChanged()` behaves as before and now also shows restored checks.

The field comment on `selectedPaths` should also say that the list is carried across recreation. Otherwise a later reader might assume it is transient and move state around carelessly. The remark about insertion order stays, because order is preserved through the bundle: `putStringArrayList` keeps the list as written.

A test should pin down the round trip. Pick three pictures in a known order, recreate the activity, and assert three things: the restored `selectedPaths` equals the original list in order, the finish button text ends in "(3)", and `onDone()` sets `RESULT_OK` with that same list. A second case should recreate with nothing chosen and assert that the button text is whatever it was before, with no "(0)". A third should pick nine, recreate, tap a tenth picture, and assert that the limit toast appears and the list is unchanged. That shows the restored list still counts toward `MAX_COUNT`.

@@ -6,6 +6,7 @@
 package com.valvanor.jiangsunantong.ui.image;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +29,15 @@
      */
     static final int MAX_COUNT = 9;
 
+    /**
+     * Key under which the chosen paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     public MultiChoiceAdapter multiChoiceAdapter;
     /**
-     * Insertion order is the order of the result list and of the preview.
+     * Insertion order is the order of the result list and of the preview. The list is saved with
+     * the instance state, so a rotation or a process restart keeps the choice and its order.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -53,11 +60,17 @@
                     }
                     selectedPaths.add(path);
                 }
-                // The finish button shows the count, e.g. "(3)" after three picks.
-                mTb.getRightTv().setText(getString(R.string.finish) + "(" + selectedPaths.size() + ")");
+                updateFinishText();
                 multiChoiceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The finish button shows the count, e.g. "(3)" after three picks.
+     */
+    private void updateFinishText() {
+        mTb.getRightTv().setText(getString(R.string.finish) + "(" + selectedPaths.size() + ")");
     }
 
     @Override
@@ -79,6 +92,26 @@
         data.putStringArrayListExtra("serializable_data", selectedPaths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a process restart silently drops every check.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Nothing was chosen before recreation: leave the finish button as the screen set it.
+        if (saved == null || saved.isEmpty())
+            return;
+        selectedPaths.clear();
+        selectedPaths.addAll(saved);
+        updateFinishText();
+        refreshGrid();
     }
 
     @Override
@@ -105,7 +138,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A cell is checked when its path is in selectedPaths, so checks survive a folder
-            // change.
+            // change and, through the saved instance state, a recreation of the activity.
             return bindCell(position, convertView, parent, selectedPaths.contains(mTempList.get(position).path));
         }
     }
